The SQL that `bindString` produces for debug logging does not match what is actually bound. Every value is written as a quoted string. A null shows up as 'null', numbers appear as '5', and dates appear as quoted text. The logged statement therefore misleads anyone reading it, and it cannot be pasted into a SQL editor and run as it was executed.

Bind values should be rendered by type:

- null as NULL
- numbers bare
- JDBC timestamps and dates as standard SQL date literals
- everything else, including numeric-looking strings, as an escaped quoted string.

`replaceBind` is the shared worker behind all five `bindString` overloads. It walks the template, finds each "?" in order and replaces it with a literal. That literal is always built the same way: `String.valueOf` of the value, inner quotes doubled, and the result wrapped in single quotes. The comment inside the loop says outright that a null value becomes 'null'. Every value, whatever its type, is presented to the reader as a character literal.

That matters because the output goes straight into `Logger.debug`. Several query managers build their debug line this way, passing schema names, object names or an SQL id. The `Object[]` overload exists precisely so that values other than strings can be passed.

Take the template "a = ? and b = ?" with `new Object[] { Integer.valueOf(5), null }`. Today it becomes "a = '5' and b = 'null'". The second predicate in that log line compares against the four-letter string null, which is not what the driver did. The driver bound SQL NULL. Anyone copying the statement to reproduce a problem gets a different query.

The fix belongs in one place: deciding how one value is spelled as a literal. I will pull that decision out of the loop into a private helper, `toLiteral`, with a small `quote` helper for the escaping that already exists. The loop keeps its shape. It still searches from `ofs`, stops when no "?" is left, replaces one character and advances `ofs` past the inserted text. That advance is what keeps a "?" inside a value from being treated as a placeholder, and it works unchanged because it uses `literal.length()` whatever the literal looks like.

I considered converting inside each `bindString` overload instead. That would duplicate the logic five times, and the overloads only collect values into a list. I also considered a boolean switch to keep the old all-quoted behaviour. Nothing suggests anyone depends on the 'null' text, and a switch would just keep the misleading form alive. So the typed rendering becomes the behaviour.

The rules in `toLiteral` are these:

- null gives the keyword NULL, unquoted.
- A `Number` is written bare. `BigDecimal` goes through `toPlainString` so a value like 1E+10 does not come out in exponent form.
- A `Double` or `Float` that is NaN or infinite has no numeric literal, so it falls back to the quoted form. The reader at least sees the value rather than an unparsable token.
- A `java.sql.Timestamp` becomes TIMESTAMP followed by its quoted `toString`. That string is already in the yyyy-mm-dd hh:mm:ss.f layout the ANSI timestamp literal expects.
- A `java.sql.Date` becomes DATE with its yyyy-mm-dd text.
- Everything else, strings included, keeps today's quoting and quote doubling.

Timestamp is checked before Date. The two are unrelated subclasses of `java.util.Date`, so the order is only for clarity, but it avoids surprises if the branches are reordered later. `java.sql.Time` is deliberately left in the string branch, since not every target database accepts a TIME literal.

One edge case comes from writing negative numbers bare. The template "x-?" with -3 would become "x--3", and the double hyphen starts a line comment in SQL. That would silently truncate the logged statement. So a bare numeric literal that starts with a minus sign is wrapped in parentheses: "x-(-3)". Today the same input gives "x-'-3'". A positive number such as 42 in "id = ?" gives "id = 42" instead of "id = '42'".

Strings must stay quoted even when they look numeric. Most callers pass strings through the String overloads: schema, table, index and trigger names, or an SQL id. For all of those the output stays byte for byte the same as today, with one exception: a null argument. A null schema now logs as NULL instead of 'null'. That is the one difference String callers will notice, and it is the point of the task.

The `java.sql.Date` and `java.sql.Timestamp` types need imports. `java.math.BigDecimal` does too. I import `java.sql.Date` specifically. No `java.util.Date` is imported in this file, so the short name is unambiguous. Nothing outside the file changes. The public signatures of `bindString` are untouched, and `replaceBind`, `toLiteral` and `quote` are private. The comment in the loop that promises 'null' becomes false, so I rewrite it. I also expand the short javadoc above the overloads to state the rendering rules, because callers will read that rather than the helper. The class header lists what the utility does, so it gains a line for filling bind values.

A timestamp example: `Timestamp.valueOf("2024-01-02 03:04:05")` prints as "2024-01-02 03:04:05.0". Bound into "t > ?", it gives "t > TIMESTAMP '2024-01-02 03:04:05.0'" instead of "t > '2024-01-02 03:04:05.0'". A string with a quote, such as "it's" in "b = ?", still yields "b = 'it''s'". The escaping path is exactly the old expression moved into `quote`.

A test should pin down these cases:

- null becomes NULL.
- An `Integer` is bare.
- A negative `Long` is parenthesised.
- A `BigDecimal` of 1E+3 prints as 1000.
- `Double.NaN` is quoted.
- A timestamp and a date get their keyword prefixes.
- A numeric-looking string stays quoted.
- A value containing "?" followed by a second placeholder still fills the second placeholder and leaves the embedded "?" alone.
- Surplus values are ignored, and missing values leave "?" in place, as they do now.

@@ -4,12 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +23,7 @@
  * 데이타베이스를 다루기 위한 유틸성 클래스
  * 1. Connection, ResultSet, Statement 닫기
  * 2. Y, N 변환하기
+ * 3. 로그용 SQL 에 바인드 값 채우기
  */
 public class DbUtil {
 
@@ -167,7 +171,12 @@
     }
     
     /**
-     * Each bindString fills "?" placeholders left to right with quoted literals.
+     * Each bindString fills "?" placeholders left to right with SQL literals, so the logged
+     * statement reads as it was executed:
+     * null gives NULL, a Number is written bare (a negative one in parentheses, NaN and
+     * infinity quoted), a java.sql.Timestamp gives TIMESTAMP '...', a java.sql.Date gives
+     * DATE '...', and anything else, including every String, is a quoted literal with its
+     * quotes doubled.
      */
     public static String bindString(String org, String value) {
     	List list = new ArrayList();
@@ -211,19 +220,62 @@
 		int ofs = 0;
 		while (iterator.hasNext()) {
 			// The search resumes after the inserted literal, so a "?" inside a value is left
-			// alone. Surplus values are ignored; missing ones leave "?" in place. A null value
-			// becomes 'null'.
+			// alone. Surplus values are ignored; missing ones leave "?" in place. Each value is
+			// rendered by its type (see toLiteral).
 			ofs = stmt.indexOf("?", ofs);
 			if (ofs < 0) break;
-			// quotes inside the value are doubled so it stays a single literal
-			String literal = "'" + String.valueOf(iterator.next()).replace("'", "''") + "'";
-			// Example: "a = ? and b = ?" with "x" and "it's" gives "a = 'x' and b = 'it''s'".
+			String literal = toLiteral(iterator.next());
+			// Example: "a = ? and b = ?" with "it's" and null gives "a = 'it''s' and b = NULL",
+			// with 5 and -3 it gives "a = 5 and b = (-3)".
 			stmt.replace(ofs, ofs+1, literal);
 			ofs += literal.length();
 		}
 		
 		return stmt.toString();
     } 
+
+    /**
+     * Renders one bind value as a SQL literal for a logged statement.
+     * 
+     * @param value bind value
+     * @return NULL, a bare number, a TIMESTAMP/DATE literal or a quoted string
+     */
+    private static String toLiteral(Object value) {
+    	if (value == null) {
+    		return "NULL";
+    	}
+    	if (value instanceof Number) {
+    		if (value instanceof Double || value instanceof Float) {
+    			double d = ((Number) value).doubleValue();
+    			// no numeric literal exists for these, so show them as text
+    			if (Double.isNaN(d) || Double.isInfinite(d)) {
+    				return quote(String.valueOf(value));
+    			}
+    		}
+    		String text = (value instanceof BigDecimal)
+    				? ((BigDecimal) value).toPlainString()
+    				: String.valueOf(value);
+    		// "x-?" with -3 must not become "x--3", which would start a comment
+    		return text.startsWith("-") ? "(" + text + ")" : text;
+    	}
+    	if (value instanceof Timestamp) {
+    		return "TIMESTAMP " + quote(value.toString());
+    	}
+    	if (value instanceof Date) {
+    		return "DATE " + quote(value.toString());
+    	}
+    	return quote(String.valueOf(value));
+    }
+
+    /**
+     * Wraps the text in single quotes, doubling quotes inside it so it stays a single literal.
+     * 
+     * @param str text
+     * @return quoted literal
+     */
+    private static String quote(String str) {
+    	return "'" + str.replace("'", "''") + "'";
+    }
     
     public static boolean beginDBMSOutput(Connection conn) throws SQLException {
     	String sql = "BEGIN dbms_output.enable(1000000); END;"; //$NON-NLS-1$
